In the thread's recipient list, a guardian with more than two wards shows only the first two names and a count such as "+2". The remaining names cannot be reached from that row, so someone checking whom a guardian answers for is left guessing. Let people tap the name text of such a row to see every ward, and tap again to return to the short form. The choice should stay with the right guardian while the list scrolls or updates. Rows with nothing hidden should not react to taps, and every row should first appear as it does today.

The guardian branch of the bind splits `recipient.wards` on commas and, when there are more than two parts, keeps the first two and appends a plus sign with the number left over. The other names are dropped at that moment and nothing in the row offers them back. For a guardian with four wards, half of the information is in the adapter's own data and never reaches the reader, so this is a gap in the row itself, not in the data behind it.

The simplest cure would be to print every name always, but that gives up the compact list that the truncation is there to protect. Raising the limit from two only moves the problem to a longer list. A separate dialog would need something from the hosting screen, and the members fragment builds this adapter with no arguments, so a required callback would break it. Expanding in place keeps the whole feature inside the adapter and leaves that construction valid.

The expanded state has to live in the adapter and not in the view holder. Holders are recycled, so a flag kept on one would travel to whichever recipient is bound to it next. I key the state by recipient id, which the diff callback's comment already names as the identity of a row. A position would be wrong as soon as an update moves or removes someone. The set's element type is `Any?` because only equality matters and I do not want to tie the adapter to a particular id type.

Take wards of "A,B,C,D". Today the split gives four parts and the names come out as "A, B, +2", with no way further. Under the new code the first bind finds no id in the set, so `summarizeWards` takes two names, computes a hidden count of 2 and gives the same "A, B, +2". After a tap the id is in the set and the whole list is joined as "A, B, C, D". A second tap removes the id and brings back the short form.

Now take "A,B". The size is 2, which is not greater than `COLLAPSED_WARD_COUNT`, so the row is not expandable and the text is "A, B" both before and after the change. An empty wards string still splits to one empty part and still joins to an empty string, so the text after the wards_of label is as it is now. Parts with a leading space keep it in both forms; tidying that would alter today's text, and it is a separate question.

Taps need care because of recycling too. A holder that last showed an expandable guardian can be handed to a student, and its listener would come along. I therefore call `clearWardToggle` at the start of every bind and install the listener only when more than two wards exist. Clearing the listener alone is not enough: passing null to `setOnClickListener` leaves the view clickable, so it would go on swallowing touches meant for the row. Setting `isClickable` to false closes that.

I put the listener on `nameText` and not on the whole item view. The row itself may have tap behaviour of its own through the layout, and a listener on the root would replace it. The text is also the thing that changes, so it is the natural target. Whether the layout already attaches a click to that text still has to be checked, since the two would compete.

The full list can be much longer than the short one, and if the layout limits the text to a line or so, expanding would only produce a cut-off string. The holder therefore reads the text view's `maxLines` once at creation, lifts it to `Int.MAX_VALUE` while expanded, and puts the original value back on every bind. This does not undo a `singleLine` attribute, which stops wrapping in another way, so the layout should be checked for that as well.

In the click handler I ask the holder for its position at the time of the tap and do not capture the one passed to the bind, because the list may have changed since. If the holder no longer has a position, the tap is ignored. Otherwise I flip the id and call `notifyItemChanged` for that row, so the ordinary bind draws the new state and there is only one place that builds the text. I use `adapterPosition` because it exists in every version of the library; newer ones merely mark it deprecated.

The set lasts as long as the adapter. A guardian who leaves the list and returns is still expanded, which seems harmless, while a newly created adapter starts with everything collapsed. The ids are small and bounded by what the user taps, so I see no need to prune them. `diffCallback` keeps its name and type, which matters because `RecipientListAdapter` passes it to its own superclass.

A test should bind "A,B,C,D" and expect "+2", tap the name, and expect all four names after the rebind, then tap again and expect the short form. It should also expand one guardian, reorder the list, and confirm that the same guardian stays expanded. The last case worth pinning is reuse: bind an expanded guardian, rebind that holder to a student, and check that the text is not clickable and its line limit is back to the starting value.

@@ -2,6 +2,8 @@
  * Lists the recipients of a thread, showing one text line per recipient. A recipient's role is a
  * string resource id, which is matched against R.string ids to choose a label. For guardians, the
  * label is followed by the wards_of string and up to two ward names, plus a count of the rest.
+ * When wards are hidden behind that count, tapping the text shows every name, wrapping as needed,
+ * and tapping it again goes back to the short form.
  * Each view holder resolves the three role labels once, when it is created, and reuses them on
  * every bind.
  */
@@ -22,11 +24,19 @@
         RecipientsAdapter.diffCallback
     ) {
 
+    /**
+     * Ids of the guardians whose wards are all shown. Kept here and not in the view holders, which
+     * are recycled between recipients. Only equality of the ids matters.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         val viewHolder = holder
         val recipient = getItem(position)
         val binding = viewHolder.recipientBinding
         binding.recipient = recipient
+        // The holder may come from an expandable row, so its toggle is always removed first.
+        viewHolder.clearWardToggle()
         // A role that matches none of the three ids falls back to the student label.
         val textResType =
             when (recipient.role) {
@@ -38,21 +48,15 @@
         if (recipient.role == R.string.guardian_type) {
             val guardianLabel = textResType
             val wardOf = viewHolder.itemView.resources.getString(R.string.wards_of)
-            // The comma-separated wards are cut to two names plus a count. For example, "A,B,C,D"
-            // splits into 4 parts and becomes "A, B, +2" with joinToString's default separator.
+            // The comma-separated wards are cut to two names plus a count until the row is expanded.
             // Spaces after commas are kept in each part.
-            val studentName = recipient.wards
-                .split(",")
-                .let {
-                    if (it.size > 2) {
-                        val truncatedList = it.subList(0, 2).toMutableList().apply {
-                            add("+${it.size - 2}")
-                        }
-                        truncatedList.joinToString()
-                    } else {
-                        it.joinToString()
-                    }
-                }
+            val wards = recipient.wards.split(",")
+            val expandable = wards.size > COLLAPSED_WARD_COUNT
+            val expanded = expandable && recipient.id in expandedIds
+            val studentName = if (expanded) wards.joinToString() else summarizeWards(wards)
+            if (expandable) {
+                viewHolder.showWardToggle(expanded) { toggleWards(viewHolder) }
+            }
             // The result looks like "label wards_of names". An empty wards string splits to one
             // empty part, so no names follow the wards_of text.
             binding
@@ -75,6 +79,26 @@
         return RecipientsAdapter.RecipientViewHolder(binding)
     }
 
+    /**
+     * For example, the 4 parts of "A,B,C,D" become "A, B, +2" with joinToString's default separator.
+     */
+    private fun summarizeWards(wards: List<String>): String {
+        val hiddenCount = wards.size - COLLAPSED_WARD_COUNT
+        if (hiddenCount <= 0) return wards.joinToString()
+        return (wards.take(COLLAPSED_WARD_COUNT) + "+$hiddenCount").joinToString()
+    }
+
+    private fun toggleWards(holder: RecipientViewHolder) {
+        // The list may have changed since the bind, so the position is read at the time of the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val id = getItem(position).id
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+        notifyItemChanged(position)
+    }
+
     class RecipientDiffCallback : DiffUtil.ItemCallback<RecipientUI>() {
         /**
          * Identity is the recipient id, and any change to other fields counts as a content change.
@@ -85,6 +109,7 @@
 
     companion object {
         val diffCallback = RecipientsAdapter.RecipientDiffCallback()
+        private const val COLLAPSED_WARD_COUNT = 2
     }
 
     class RecipientViewHolder(
@@ -98,5 +123,22 @@
         val staffLabel = recipientBinding.root.resources.getString(R.string.staff_type)
         val guardianLabel = recipientBinding.root.resources.getString(R.string.guardian_type)
         val studentLabel = recipientBinding.root.resources.getString(R.string.student_type)
+
+        // The layout's own line limit, put back whenever the wards are not expanded.
+        private val collapsedMaxLines = recipientBinding.nameText.maxLines
+
+        fun showWardToggle(expanded: Boolean, onToggle: () -> Unit) {
+            if (expanded) {
+                recipientBinding.nameText.maxLines = Int.MAX_VALUE
+            }
+            recipientBinding.nameText.setOnClickListener { onToggle() }
+        }
+
+        fun clearWardToggle() {
+            recipientBinding.nameText.maxLines = collapsedMaxLines
+            recipientBinding.nameText.setOnClickListener(null)
+            // A null listener leaves the view clickable, and it would still swallow taps.
+            recipientBinding.nameText.isClickable = false
+        }
     }
 }
